Tidy up how AppSpiceService lists its models and installs the bundled database. getClasses asks the parent for its list a second time when that list is not empty, and the models are spelled out as a run of near-identical calls. checkCopyDataBase looks up the database name and its path again and again, and the copying itself sits nested inside an else branch. Each fact should be stated once, so the next person to add a model or touch the startup copy has one place to look. Registered models, their order, log messages and the stored success flag must stay as they are.

Two methods here say the same thing more than once. getClasses calls super.getClasses(), checks whether the result is empty, and if it is not, throws that result away and calls super.getClasses() again to return it. checkCopyDataBase asks DatabaseUtils.getDatabaseName(application) for the name when it builds fd, then three more times on the copy path: once for the path string, once as the first argument of Utils.copyDataBase and once to open the asset. Nothing is broken by this, but a reader has to verify that all the repeats agree.

The repeated parent call is the oddest part. The list is already in the local variable classes, and the comment above says a non-empty list from the parent is returned as is. Returning that variable is the most literal way to honour the comment. With a second call, the object that was tested and the object that is returned need not be the same one. The parent probably answers both calls with equal contents, so dropping the second should be invisible, though I would still glance at the parent to confirm that its getClasses has no side effect.

Once the early return goes, the method has a single rule: if the list is empty, fill it, then return it. The nine add calls are really data, so I want them in a private static array beside TAG, with Collections.addAll copying them into the parent's list. An array of Class<?> is legal in Java because the wildcard is unbounded, so no unchecked warning appears. The hint about where to put your classes moves with the data, and I add that the array order is the registration order, since that is what must not drift.

I considered building a fresh list from the array and returning that. I decide against it because the existing comment is explicit that the models are appended to the same list object the parent returned. If the parent keeps a reference to that object, a new list would silently change what it sees. Collections.addAll appends to the object it is given, in array order, and it fails on an unmodifiable list just as add does now.

Two inputs show the equivalence. If the parent hands back an empty list, today's code appends Category first and VoiceReference last and returns a list of nine; the new code does the same from the array. If the parent hands back a list holding one class, today's code returns whatever a second parent call yields, which should again be one class; the new code returns the very list it tested, with that one class and none of the nine.

For checkCopyDataBase, I read the name once into a local at the top and reuse fd for the target path. The path string is currently rebuilt from the same application and the same name that produced fd, so fd.getPath() is the same value as long as the name is stable within one call, which it should be. Moving the lookup out of the try does not expose a new failure: the first lookup already happens outside it, so an exception there escapes today as well.

The else branch can then go. When the file exists and the flag is true, the method logs that the database is already copied and returns; everything after that is the copy, one level shallower. Take a target file that exists while the flag is false: the condition is false under both shapes, the asset is copied, the flag becomes true and the success message is logged. With the flag true and the file present, both shapes log one line and leave the flag alone. The comment about an interrupted copy falling through now describes the control flow literally.

I leave the two writes of the flag where they are. Folding them into one write after the try is tempting, but today a failure while recording true is caught and followed by an attempt to record false, and a single write outside the try would lose that. A missing asset still raises inside the try, because the open call stays there, so its message is logged and false is stored for the next startup to retry. The removal of alqalam.db also stays ahead of the existence check, which matters if the current name happens to be that same one.

Both signatures stay put, so BaseApplication and SpecificAppSpiceService can go on calling checkCopyDataBase, and the API classes can go on passing AppSpiceService.class to SpiceManager. The array is static, so it is ready even if a parent constructor calls getClasses. A test should pin the nine classes in order for an empty parent list, an untouched non-empty list, and the three startup cases: file with flag, file without flag, and an asset that cannot be opened.

@@ -26,10 +26,24 @@
 import com.evvavik.alqalam.data.persistor.database.models.category.Category;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSpiceService extends SpecificAppSpiceService {
     public static final String TAG = AppSpiceService.class.getName();
+
+    // Put here the list of your classes, in the order they are to be registered
+    private static final Class<?>[] MODEL_CLASSES = {
+            Category.class,
+            News.class,
+            Book.class,
+            Index.class,
+            Chapter.class,
+            Subject.class,
+            Reference.class,
+            ResponseData.class,
+            VoiceReference.class
+    };
 
     @Override
     public List<Class<?>> getClasses() {
@@ -37,25 +51,16 @@
         // to the same list object the parent returned, so the models are added on top of whatever
         // that object is.
         List<Class<?>> classes = super.getClasses();
-        if (!classes.isEmpty())
-            return super.getClasses();
-        // Put here the list of your classes
-        classes.add(Category.class);
-        classes.add(News.class);
-        classes.add(Book.class);
-        classes.add(Index.class);
-        classes.add(Chapter.class);
-        classes.add(Subject.class);
-        classes.add(Reference.class);
-        classes.add(ResponseData.class);
-        classes.add(VoiceReference.class);
+        if (classes.isEmpty())
+            Collections.addAll(classes, MODEL_CLASSES);
         return classes;
     }
 
     public static void checkCopyDataBase(Application application) {
 
         File db = application.getDatabasePath("alqalam.db");
-        File fd = application.getDatabasePath(DatabaseUtils.getDatabaseName(application));
+        String databaseName = DatabaseUtils.getDatabaseName(application);
+        File fd = application.getDatabasePath(databaseName);
         if (db.exists()) {
             db.delete();
         }
@@ -64,20 +69,19 @@
         if (fd.exists() && BaseApplication.sMyPrefs.isDbCopiedSuccessfully().get()) {
             // do nothing - database already exist
             Log.i(TAG, "Database: Database already copied");
-        } else {
-            // Start copy your pre-built database to real database
-            try {
-                String path = application.getDatabasePath(DatabaseUtils.getDatabaseName(application)).getPath();
-                Utils.copyDataBase(DatabaseUtils.getDatabaseName(application), application.getResources().getAssets()
-                        .open(DatabaseUtils.getDatabaseName(application)), path);
-                BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(true);
-                Log.i(TAG, "Database: copied successfully");
-            } catch (Exception e) {
-                Log.i(TAG, "Database: " + e.getMessage());
-                // Recording false on any failure, including a missing asset, makes the next
-                // startup retry the copy.
-                BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(false);
-            }
+            return;
+        }
+        // Start copy your pre-built database to real database
+        try {
+            Utils.copyDataBase(databaseName, application.getResources().getAssets()
+                    .open(databaseName), fd.getPath());
+            BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(true);
+            Log.i(TAG, "Database: copied successfully");
+        } catch (Exception e) {
+            Log.i(TAG, "Database: " + e.getMessage());
+            // Recording false on any failure, including a missing asset, makes the next
+            // startup retry the copy.
+            BaseApplication.sMyPrefs.isDbCopiedSuccessfully().put(false);
         }
     }
 
